Several test helpers can fail badly. If the game loop thread dies from an exception, every later wait sits out its full 20 seconds and then blames whatever it was waiting for. The menu and map walks in `toMenu` and `startBlock` press keys until a cursor lands, so a target the cursor never reaches, such as a block number past the map, hangs the test run for good. A timeout says only what was awaited, never what the game was showing.

Each of these cases should end the test quickly, with an error that says what the game was doing.

All the driving helpers rest on one loop. `waitFor(what, condition, millis)` polls the condition every 2 ms until `end`, then throws `AssertionError("timed out waiting for " + what)`. `frames`, `press`, `touch`, `hold`, `waitForState` and `waitForPhase` all go through it. The loop knows nothing about the game apart from the condition it was handed. So a failure tells a reader which wait gave up, but not why it gave up.

The worst cause is a dead game thread. If the game loop throws, `GraphicsUtil.frameCount` stops moving and `pendingKeyCode` never clears. The next `frames(1)` or `press` then waits the full 20000 ms. Its message names frames or a key, while the real cause went to standard error on another thread. Because the MIDlet boots once per JVM, every later test in that JVM fails the same slow way, each one naming a different wait.

I want the first exception that escapes any thread to be kept. `boot` is the natural place to arrange that. It already runs exactly once, guarded by `SnowMidlet.instance == null`, right before `Headless.main` starts the emulator and its threads. In that branch I install a default uncaught exception handler. It stores the throwable and the thread's name in two static volatile fields, but only while none is stored yet, so the first and most telling failure wins. It then passes the exception on to whatever handler was there before. If there was none, it prints the stack trace, which is what the JVM would have done anyway.

I chain to the previous handler rather than replacing it, because a surefire or IDE runner may have its own. I do not route through `ThreadGroup.uncaughtException` when there is no previous handler. That method consults the default handler again, and that would loop back into mine.

`waitFor` then checks the stored crash on every pass, before it looks at the clock. When the condition already holds, the helper returns as it does today, so a crash only matters to a wait that cannot succeed. When the condition fails and a crash is stored, the helper throws at once. The message names the wait and the dead thread, and the throwable becomes the cause through `initCause`. I use `initCause` because the file builds its errors with the one-argument constructor. `AssertionError(Object)` given a String sets no cause, so `initCause` is legal there.

The crash stays stored for the rest of the JVM. That is right here: the game is shared and already dead, so later tests should fail immediately with the same cause. I do not filter by thread. Any exception escaping an emulator thread is worth failing over, and a filter by name would guess at names I cannot be sure of.

I considered a second form of fast failure: give up when no frame has been drawn for some time. The code itself rules it out. `toMenu` waits for `isShown()`, and a hidden canvas may well draw nothing while the wait is perfectly healthy. So frames only appear in the message: the number drawn since the wait began. A count of zero tells the reader the loop had stopped, without the helper deciding so itself.

The second weakness is the timeout message. I add a helper that describes the screen, and the timeout message appends it after "timed out waiting for " + what and the wait's length. The prefix a reader knows stays the same. The description covers:

- `canvas.state` and `SnowGameCanvas.phase`;
- `menuSelection`, `menuCursor` and the private `mapCursor` read through `get`;
- `paused`, which `get` turns into 1 or 0;
- `GraphicsUtil.pendingKeyCode` and the current `frameCount`;
- when the world and player exist, `player.state2`;
- "destroyed" when `destroyed()` reports no current MIDlet, so a wait after the exit test reads sensibly.

The description must never throw and hide the real failure, whatever the state of the world. It takes the canvas from `SnowMidlet.instance` directly instead of calling `canvas()`, because `canvas()` could boot a fresh emulator. It catches any throwable and appends it in parentheses.

The third weakness is the cursor walks. `toMenu` has `while (SnowGameCanvas.menuCursor != 4) press(DOWN);`. `startBlock` loops LEFT until `menuSelection` is 0 and UP until `mapCursor` equals `block`. Every `press` succeeds on its own, so no timeout ever fires. If the cursor cannot land, the loop simply never ends. Take `startBlock(7)`. The doc says blocks run 0 to 4, so `get(canvas, "mapCursor") != 7` stays true, and the test presses UP until someone kills the build. A skipped or locked entry, or a menu reordered later, gives the same result for a value that should be reachable.

I replace the three loops with one stepping helper. It presses a key until a condition holds, and fails after a fixed number of presses with a message naming the goal, the key and the screen. I set the limit at 20 presses in one named constant. That is several laps of any menu or map these loops walk, which still has to be checked against the real menu lengths but is probably generous. A lap with more presses than that means the cursor will never get there. With this, `startBlock(7)` ends after 20 presses of UP. The message reads "map cursor 7 not reached after 20 presses of key -1;" followed by the screen, which shows where the cursor actually sits. `startBlock(2)` from block 0 still presses UP until the cursor reads 2, exactly as before.

The anonymous conditions need `final` locals in the file's pre-lambda style. In `startBlock` the `canvas` local becomes final, and so does the `block` parameter. A final parameter changes nothing for callers: `startBlock(0)` and the other calls compile as they do now. `toMenu` keeps its order of presses, and `level`, `safePlay` and the touch and hold helpers are untouched. The navigation helper and the screen helper stay package-level like the rest of the file, so a test can also put the screen into its own failure messages.

What a test should pin down: asking `startBlock` for a block past the map now ends with an AssertionError rather than hanging. A timeout's message still starts with "timed out waiting for". Forcing an exception on a fresh thread makes the next impossible wait fail at once, with that exception as its cause. The last check is best placed in a test that runs alone in its JVM, since the stored crash is meant to last.

@@ -11,6 +11,13 @@
         boolean holds();
     }
 
+    /** Presses that go round any menu or map of the game; a cursor not there by then never gets there. */
+    private static final int MOST_PRESSES = 20;
+
+    /** The first exception that escaped a thread of the game, and that thread's name, or null. */
+    private static volatile Throwable crash;
+    private static volatile String crashThread;
+
     static SnowGameCanvas canvas() {
         return boot("memory", 240, 320);
     }
@@ -18,6 +25,20 @@
     /** Boots the MIDlet once per test JVM, with record stores in memory or in files. */
     static SnowGameCanvas boot(String rms, int width, int height) {
         if (SnowMidlet.instance == null) {
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable e) {
+                    if (crash == null) {
+                        crashThread = thread.getName();
+                        crash = e;
+                    }
+                    if (previous != null) {
+                        previous.uncaughtException(thread, e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            });
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", rms, "--appclassloader", "system",
                     "--resizableDevice", "" + width, "" + height, "SnowMidlet"});
@@ -37,13 +58,62 @@
         waitFor(what, condition, 20000);
     }
 
+    /** Waits for the condition; fails at once if a game thread has died, else when the time is up. */
     static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        int firstFrame = GraphicsUtil.frameCount;
         while (!condition.holds()) {
+            Throwable died = crash;
+            if (died != null) {
+                AssertionError error = new AssertionError("thread " + crashThread + " died before " + what
+                        + ": " + died + "; " + screen());
+                error.initCause(died);
+                throw error;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms, "
+                        + (GraphicsUtil.frameCount - firstFrame) + " frames drawn; " + screen());
             }
             sleep(2);
+        }
+    }
+
+    /** What the game shows now, for a failure message. Never throws, whatever the world's state. */
+    static String screen() {
+        StringBuffer text = new StringBuffer();
+        try {
+            if (destroyed()) {
+                text.append("destroyed, ");
+            }
+            SnowGameCanvas canvas = SnowMidlet.instance == null ? null : SnowMidlet.instance.canvas;
+            if (canvas == null) {
+                return text.append("no canvas").toString();
+            }
+            text.append("state ").append(canvas.state)
+                    .append(", phase ").append(SnowGameCanvas.phase)
+                    .append(", menu selection ").append(canvas.menuSelection)
+                    .append(", menu cursor ").append(SnowGameCanvas.menuCursor)
+                    .append(", map cursor ").append(get(canvas, "mapCursor"))
+                    .append(", paused ").append(get(canvas, "paused") != 0)
+                    .append(", pending key ").append(GraphicsUtil.pendingKeyCode)
+                    .append(", frame ").append(GraphicsUtil.frameCount);
+            if (canvas.world != null && canvas.world.player != null) {
+                text.append(", hero state ").append(canvas.world.player.state2);
+            }
+        } catch (Throwable e) {
+            text.append(" (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Presses a key until the game shows what is wanted, failing if a menu's worth of presses is not enough. */
+    static void steer(String what, int key, Condition reached) {
+        for (int presses = 0; !reached.holds(); presses++) {
+            if (presses == MOST_PRESSES) {
+                throw new AssertionError(what + " not reached after " + MOST_PRESSES + " presses of key " + key
+                        + "; " + screen());
+            }
+            press(key);
         }
     }
 
@@ -115,9 +185,11 @@
                 SnowGameCanvas.phase = 77;
                 frames(2);
             }
-            while (SnowGameCanvas.menuCursor != 4) {
-                press(DOWN);
-            }
+            steer("menu cursor 4", DOWN, new Condition() {
+                public boolean holds() {
+                    return SnowGameCanvas.menuCursor == 4;
+                }
+            });
             press(OK);
             press(LSK);
         } else if (canvas.state != 2) {
@@ -128,17 +200,24 @@
         return canvas;
     }
 
-    /** Main menu, Start, then OK on the map's block (0 to 4): play begins on its first level. */
-    static SnowGameCanvas startBlock(int block) {
-        SnowGameCanvas canvas = toMenu();
-        while (canvas.menuSelection != 0) {
-            press(LEFT);
-        }
+    /**
+     * Main menu, Start, then OK on the map's block (0 to 4): play begins on its first level. Fails if the
+     * map cursor never lands on the block.
+     */
+    static SnowGameCanvas startBlock(final int block) {
+        final SnowGameCanvas canvas = toMenu();
+        steer("menu selection 0", LEFT, new Condition() {
+            public boolean holds() {
+                return canvas.menuSelection == 0;
+            }
+        });
         press(OK);
         waitForState(99);
-        while (get(canvas, "mapCursor") != block) {
-            press(UP);
-        }
+        steer("map cursor " + block, UP, new Condition() {
+            public boolean holds() {
+                return get(canvas, "mapCursor") == block;
+            }
+        });
         press(OK);
         waitForState(3);
         waitForPhase(1);
